Illustrations takes a context, but its titles and descriptions always come from the application-wide context. A screen whose own context carries a different locale therefore shows empty and error states in the wrong language. Let a caller ask for the texts to follow the context it passes in. Existing callers, including any Java ones, must keep working and get the same texts as today.

The constructor accepts ctx, yet mResources ignores it and returns ApplicationSingleton.mContext!!.resources. Every title and description goes through mResources, so the configuration of the passed context never affects the text. That is harmless while both contexts share one configuration. It goes wrong when a screen wraps its context with another locale: the rest of the screen follows the wrapper, but the illustration follows the application.

The simplest fix would be to read ctx.resources always, but that changes the source of the strings for every existing caller. Fragments, activities and presenters all construct this class with a single context argument, and some of those contexts may be configured differently from the application one. Switching them silently could change the language they show. I prefer an opt-in constructor parameter, useContextResources, which defaults to false. A locale parameter would also work, but the caller already holds a context with the right configuration, and Context.resources gives exactly that without building another one.

Take an application context in English and an activity context overridden to French. Today Illustrations(ctx).MESSAGES_EMPTY has English text, and with the default it still does. Illustrations(ctx, true).MESSAGES_EMPTY takes its strings from the activity's resources, so it is French wherever a French translation exists. The other case is ApplicationSingleton.mContext being null. Illustrations(ctx) throws NullPointerException now and keeps doing so, whereas Illustrations(ctx, true) never reads the singleton and can be constructed. I keep the !! in the default branch, because falling back to ctx there would hide a missing setup step and alter present behaviour.

The branch belongs inside the lazy block, since mResources is the one point where the source of the strings is chosen. The property must stay above the vals that use it, so I leave its position alone. One detail deserves a comment: ctx is a var, so someone could expect that assigning a new context refreshes the texts. It does not, because the strings are resolved during construction, and a caller who wants another language has to create a new instance. Drawables are stored as plain resource ids, so the option does not affect them. The comment at the top of the file says the strings do not come from the constructor's context, which stops being true in general, so it has to describe both sources.

A Kotlin default value alone would leave Java code without the one-argument constructor, so I add @JvmOverloads to keep it. A test should use two contexts with different locales and check that the default gives the application's text and that true gives the text of the passed context. It should also check that construction with true succeeds while ApplicationSingleton.mContext is null, and that assigning ctx afterwards leaves the texts as they were.

@@ -2,8 +2,9 @@
  * Builds a fixed catalog of empty-state, error and restricted-access illustrations. Each entry is
  * an IllustrationModel that pairs an IllustrationConstants id with a localized title, a localized
  * description and a drawable. Every string is resolved eagerly while an instance is being
- * constructed, through resources taken from the application-wide context in ApplicationSingleton
- * rather than from the constructor's context. Callers create an instance and read its public vals,
+ * constructed. By default the resources come from the application-wide context in
+ * ApplicationSingleton; a caller can ask for those of the constructor's context instead, so that the
+ * text follows that context's locale. Callers create an instance and read its public vals,
  * and nothing is recomputed afterwards, so the text reflects the resource configuration that was
  * active at construction. Several entries share ids, strings or drawables, so an id alone does not
  * always pick out a single entry.
@@ -24,19 +25,33 @@
  * - an image
  *
  * @param ctx - Context
+ * @param useContextResources - true to read the strings through the resources of [ctx], so that they
+ * follow its configuration, such as a locale set for one screen. false, the default, reads them
+ * through the application-wide context. Drawables are plain resource ids and are the same either way.
  */
-class Illustrations(var ctx: Context) {
+class Illustrations @JvmOverloads constructor(
+    var ctx: Context,
+    useContextResources: Boolean = false
+) {
 
     /**
      * Although declared lazy, this is resolved during construction anyway, because every val below
      * calls getString in its initializer. It must stay declared above those vals: property
      * initializers run top to bottom, and reading a delegated property before its delegate exists
      * fails.
+     *
+     * For the same reason, assigning another ctx later does not change any text. Create a new
+     * instance to get the strings of a different context.
      */
     private val mResources: Resources by lazy {
-        // ApplicationSingleton.mContext must already be set before any instance is created. The !!
-        // throws NullPointerException on null, which aborts construction of the whole catalog.
-        ApplicationSingleton.mContext!!.resources
+        if (useContextResources) {
+            ctx.resources
+        } else {
+            // ApplicationSingleton.mContext must already be set before an instance is created this
+            // way. The !! throws NullPointerException on null, which aborts construction of the
+            // whole catalog.
+            ApplicationSingleton.mContext!!.resources
+        }
     }
 
     /**
